The article list of an issue only grows when the reader taps the footer. Nothing stops repeated taps while a page is still loading. Each extra tap asks for another page, so pages can arrive out of order, and a single failure turns the page counter back underneath a request that is still out. A failed page also looks exactly like an idle footer.

The list should load the next page by itself when its end scrolls into view, and only one page should be in flight at a time. An end-of-issue marker should stop all further loading. A failure should not retry on its own: the footer should say that loading failed and offer a tap to retry. While the first page loads, the footer should show the loading state.

Right now the activity fetches the issue directory page by page. onCreate builds an HttpConnection for page 1. The footer's onClick handler builds a second, nearly identical HttpConnection with ++currentPage. failed decrements currentPage so that the next footer click asks for the same page again. Those two request blocks differ only in the pagenum value and in whether the footer switches to the "正在载入..." state. Three triggers will soon start a request: the initial load, a footer tap and a scroll to the end. Keeping a copy of the request code in each is the first thing I want to stop. I will pull it into one method that takes the page number.

The real weakness is that nothing tracks whether a request is already out. onClick checks only mid and miid, never progressBar or any loading state. Suppose page 1 is loaded and currentPage is 1, and the reader taps the footer twice quickly. The first tap asks for page 2 and the second for page 3, with currentPage now 3. Both replies go through succeed, which appends newsList to newsListAdapter in arrival order. If page 3 answers first, its articles sit above page 2's. If page 2 then fails, failed drops currentPage to 2. The next tap asks for page 3 again and duplicates its articles, and page 2 is never fetched. The decrement in failed is only correct when exactly one request is outstanding.

So the first piece of state is a loading flag. It is set when a request starts and cleared when any reply comes back. The reply may arrive through succeed, through failed, or through error, and error already delegates to failed. I clear it at the top of the GETDETAIL case in succeed and again in failed. The empty-page path in succeed calls failed, so that path is covered twice, which is harmless. With the flag in place, a second tap during loading is simply ignored. The same double tap then gives one request for page 2, and currentPage stays 2 until the reply decides whether it moves on or goes back to 1.

The feature the reader actually wants is loading on scroll. A footer that must be tapped after every page is awkward in a long issue. ListView's OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount includes the footer view added in onCreate. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen, and the last article above it is too. That is the moment to ask for the next page. I make the activity implement AbsListView.OnScrollListener alongside its other interfaces and register it in onCreate. Adding an interface to the class does not disturb the places that launch it by class name, such as OriginalActivity's intent or the test that checks the component's class name.

I considered putting the check in onScrollStateChanged and waiting for SCROLL_STATE_IDLE. That would only load after a fling settles, and a reader who scrolls slowly to the bottom would wait for nothing. As far as I know, ListView also calls onScroll after a layout change. That gives a useful side effect: if page 1 has too few articles to fill the screen, the footer is visible right after the adapter refreshes, and page 2 follows automatically. onScrollStateChanged stays empty.

onScroll needs some guards. Before page 1 arrives, totalItemCount is 1 (just the footer) and the footer is visible, so the condition holds at once. The loading flag set by the initial request covers that. I also check that newsListAdapter.getCount() is above zero, so the scroll path never asks for page 2 before any article is shown. The second guard covers failures. If a page fails while the footer is on screen, the next layout or small scroll would ask again immediately. On a bad connection that becomes a loop of requests. So failed sets an autoLoadPaused flag, and while it is set onScroll does nothing. Only a footer tap clears it and retries. That matches what the reader should see: the footer says "加载失败，点击重试" instead of "更多...". Today a failure leaves the footer showing "更多...", indistinguishable from the idle state.

The third flag is noMore. Today an item whose id is "-1" calls removeFooterView, and the loop runs once for every such item. Once the footer is gone, footer clicks cannot happen, but onScroll would still fire when the last article reaches the bottom. I set noMore the first time the marker appears and remove the footer only then. loadNextPage returns early when noMore is set. After removal totalItemCount no longer counts the footer, so the end condition would be true whenever the last article is visible. The noMore check is what keeps that from producing requests.

With all three flags, the shared logic splits cleanly into two private methods. requestPage(int page) sets loading, shows the progress bar, sets "正在载入...", and builds and fires the HttpConnection with the same four parameters and the same Url.getIssueDirectory and GETDETAIL as today. loadNextPage() returns when mid or miid is null, when loading is set, or when noMore is set. Otherwise it clears autoLoadPaused and calls requestPage(++currentPage). The footer's onClick becomes a single call to loadNextPage. onScroll calls it too, after its own checks. onCreate calls requestPage(currentPage) inside the existing mid/miid check. That is the one visible change at startup: the footer now shows the progress bar and "正在载入..." while page 1 loads, instead of whatever the footer layout shows by default.

The first-page failure path is worth tracing. currentPage starts at 1 and requestPage(1) is sent. The reply is empty or unreadable, so ParserNewsColumData throws or returns nothing, newsList is empty, and failed runs. loading becomes false, autoLoadPaused becomes true, currentPage becomes 0, and the footer shows the retry text. The adapter count is 0, so onScroll would do nothing anyway. A tap on the footer calls loadNextPage, which clears the pause and requests ++currentPage, which is page 1 again. That is the same page sequence as before, just with honest footer text. The pre-increment comment in onClick currently says the first footer click asks for page 2. That is no longer the whole story, so the comment moves into loadNextPage and says that a page turned back by failed is asked for again.

Now a mid-issue case. Pages 1 and 2 are shown and currentPage is 2. The reader scrolls to the end, onScroll calls loadNextPage, and page 3 is requested with loading set. More scroll events during the request are ignored. Page 3 arrives with a "-1" item among its articles. noMore becomes true, the footer is removed once, and the other page-3 articles are appended as they are now. After that neither scrolling nor anything else asks for page 4. Under today's code the same reply removes the footer too, but a second "-1" item would call removeFooterView again. With noMore that cannot happen.

After a successful page, succeed still sets the progress bar to GONE and the footer text to "更多...", and still starts a NewsImageLoadTask for that page. I leave those lines alone. If the page ended the issue, the footer is already detached, so setting its text does no harm. The image task and refresh are untouched: refresh only calls notifyDataSetChanged. That may cause a layout and an onScroll call, but the guards make that safe.

The comment at the top of the class describes the footer-click paging and the turn-back on failure. It has to be rewritten to mention scroll-triggered loading, one request at a time, the pause and retry text after a failure, and the "-1" end marker. The comment in onCreate about missing extras should say that scrolling does nothing without them either. The comment in failed should say why scrolling no longer retries by itself. The new fields get short comments in the same language as the existing field comments.

A test should pin down several behaviours. Two footer clicks before any reply produce exactly one request. A failure followed by a scroll to the end produces no request, while a footer click afterwards asks again for the failed page number. A first-page failure followed by a click asks for page 1. A reply containing the "-1" marker removes the footer once, and no request follows however the list is scrolled. Onscreen text should also be checked: "加载失败，点击重试" after a failure and "更多..." after a successful page.

@@ -1,8 +1,11 @@
 /*
  * Lists the articles of one issue, named by the "mid" and "miid" intent extras, and fetches the
  * issue directory one page at a time through HttpConnection with event GETDETAIL. Replies come
- * back through succeed, failed or error. Each footer click asks for the next page, and a failure
- * turns currentPage back so the same page is asked for again. Parsed items are appended to
+ * back through succeed, failed or error. Only one page is asked for at a time. The next page is
+ * asked for when the end of the list scrolls into view or when the footer is clicked. A failure
+ * turns currentPage back, pauses loading by scrolling and shows a retry text in the footer, so a
+ * footer click asks for the same page again. An item with id "-1" ends the paging for good.
+ * Parsed items are appended to
  * newsListAdapter, and each page starts a NewsImageLoadTask that is given this activity as its
  * TaskInterface, whose refresh redraws the list. Tapping an article opens NewsContentActivity.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,11 +44,18 @@
 import java.util.ArrayList;
 
 public class SimpleReadListActivity extends Activity implements
-		AdapterView.OnItemClickListener, HttpConnectLister, View.OnClickListener ,TaskInterface{
+		AdapterView.OnItemClickListener, HttpConnectLister, View.OnClickListener ,TaskInterface,
+		AbsListView.OnScrollListener{
 
 	private NewsListAdapter newsListAdapter;
 	// 当前我们所要加载的页
 	private int currentPage = 1;
+	// 是否有一页正在加载，加载中不再请求下一页
+	private boolean loading = false;
+	// 服务器已经给出最后一页的标记，不再加载
+	private boolean noMore = false;
+	// 加载失败后暂停滚动自动加载，等用户点击底部重试
+	private boolean autoLoadPaused = false;
 	private ListView newsListView;
 	private String miid, mid, title;
 	// FooterView
@@ -102,16 +113,13 @@
 		backImage.setOnClickListener(this);
 		newsListView.setAdapter(newsListAdapter);
 		newsListView.setOnItemClickListener(this);
+		// Reaching the end of the list asks for the next page without a footer click.
+		newsListView.setOnScrollListener(this);
 		mid = getIntent().getStringExtra("mid");
 		miid = getIntent().getStringExtra("miid");
-		// Without both extras nothing is fetched, and footer clicks do nothing either.
+		// Without both extras nothing is fetched; footer clicks and scrolling do nothing either.
 		if (mid != null && miid != null) {
-			HttpConnection hc = new HttpConnection(httpHandler);
-			hc.addGetParmeter("mid", mid);
-			hc.addGetParmeter("miid", miid);
-			hc.addGetParmeter("muid", MyApplication.uid);
-			hc.addGetParmeter("pagenum", String.valueOf(currentPage));
-			hc.get(Url.getIssueDirectory, GETDETAIL);
+			requestPage(currentPage);
 		}
 	}
 	
@@ -159,6 +167,8 @@
 	public void succeed(byte[] data, int event) {
 		switch (event) {
 		case GETDETAIL:
+			// The reply has arrived, so the next page may be asked for again.
+			loading = false;
 			try {
 				// newsList holds only the latest page, and that page is what the image task gets.
 				newsList = DataParser.getInstance().ParserNewsColumData(data);
@@ -175,10 +185,14 @@
 			// An empty page (also what a failed reply gives) is handled as a failed request.
 			if (!newsList.isEmpty()) {
 				for (int i = 0; i < newsList.size(); i++) {
-					// An item whose id is "-1" is not shown; it removes the footer so no further
-					// page can be asked for.
+					// An item whose id is "-1" is not shown; it marks the last page, removes the
+					// footer once and stops further pages from being asked for, by click or by
+					// scrolling.
 					if(newsList.get(i).getM_strNewId().equals("-1")){
-						newsListView.removeFooterView(footerView);
+						if (!noMore) {
+							noMore = true;
+							newsListView.removeFooterView(footerView);
+						}
 					}else{
 						newsListAdapter.add(newsList.get(i));
 					}
@@ -200,10 +214,13 @@
 
 	@Override
 	public void failed(byte[] data, int event) {
-		// The page was not received: the next footer click asks for it again.
+		// The page was not received: the next footer click asks for it again. Scrolling does not
+		// retry by itself, so a bad connection is not asked again and again.
+		loading = false;
+		autoLoadPaused = true;
 		currentPage--;
 		progressBar.setVisibility(View.GONE);
-		footerTv.setText("更多...");
+		footerTv.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -216,18 +233,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(footerView)) {
-			if (mid != null && miid != null) {
-				progressBar.setVisibility(View.VISIBLE);
-				footerTv.setText("正在载入...");
-				HttpConnection hc = new HttpConnection(httpHandler);
-				hc.addGetParmeter("mid", mid);
-				hc.addGetParmeter("miid", miid);
-				hc.addGetParmeter("muid", MyApplication.uid);
-				// Pre-increment: the first footer click asks for page 2, since onCreate loaded
-				// page 1.
-				hc.addGetParmeter("pagenum", String.valueOf(++currentPage));
-				hc.get(Url.getIssueDirectory, GETDETAIL);
-			}
+			// A click while a page is still loading is ignored instead of asking for another page.
+			loadNextPage();
 		}else if (v.equals(backImage)) {
 			finish();
 		}
@@ -240,4 +247,54 @@
 			newsListAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Asks for one page of the issue directory. Only one request is out at a time, so the page
+	 * number cannot move on while a reply is still awaited.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		footerTv.setText("正在载入...");
+		HttpConnection hc = new HttpConnection(httpHandler);
+		hc.addGetParmeter("mid", mid);
+		hc.addGetParmeter("miid", miid);
+		hc.addGetParmeter("muid", MyApplication.uid);
+		hc.addGetParmeter("pagenum", String.valueOf(page));
+		hc.get(Url.getIssueDirectory, GETDETAIL);
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless the ids of the issue are missing, a
+	 * request is still out, or the issue has no more pages.
+	 */
+	private void loadNextPage() {
+		if (mid == null || miid == null || loading || noMore) {
+			return;
+		}
+		autoLoadPaused = false;
+		// Pre-increment: after page 1 the next request asks for page 2. A page that failed was
+		// turned back by failed, so it is asked for again.
+		requestPage(++currentPage);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Nothing is asked for before the first page has arrived, and after a failure only a
+		// footer click tries again.
+		if (autoLoadPaused || newsListAdapter.getCount() == 0) {
+			return;
+		}
+		// totalItemCount includes the footer, so the footer coming into view means the last
+		// article is on screen.
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading is decided in onScroll, so a slow scroll to the end loads as well as a fling.
+	}
 }
